When the card layout no longer matches what the binding expects, for example after a refactor renames or drops several views, binding fails with an exception that names only the first missing view. Fixing it then takes several rounds: rebuild, run, see the next missing id, repeat. Binding should report every required view it cannot find in one exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads it changes. Type mismatches should still fail as they do now, but only after missing views have been reported.

Today `bind` runs its lookups in a labelled block. Before each lookup it assigns `id`, and as soon as one `findChildViewById` call returns null it breaks out of the block. After the block it turns that single numeric id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the resource name of the first id not found.

That is fine when one view goes astray. It is awkward when the layout has drifted further. If both `R.id.W` and `R.id.Q1` are gone, the first exception names only W. Once W is restored, the next attempt names Q1. The early break throws away information the method could easily have collected, because the four lookups do not depend on each other.

The fix I want is for `bind` to try every lookup, remember each id that comes back null, and throw once with all of their names. I keep the exception type as `NullPointerException` so anything catching it still works. I also keep the exact single-view text. With one missing id the message is built from the same prefix, "Missing required view with ID: ", followed by `getResourceName` of that id, so it matches today's text character for character. Only when two or more ids are missing does the wording switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order: W, l1, Q1, i8.

I considered keeping the labelled block and just not breaking. That would leave a block whose only exit is falling through, and a single `id` variable that can no longer describe the failure. A plain sequence reads better: each lookup followed by an `if` that adds to a `List<Integer>`, then one emptiness check that throws. The message formatting goes into a small private static helper, `describeMissingIds`, so `bind` stays readable. The two prefixes become private constants next to each other, which makes it obvious that the singular one is the legacy text. I need `java.util.ArrayList` and `java.util.List` for this, which means two new imports. The list holds at most four entries and is built once per bind, so boxing the ids costs nothing that matters.

Casting needs some care. Today each child is cast as it is looked up, and a child that exists but has the wrong type throws `ClassCastException` at once. If I keep those inline casts while collecting missing ids, a wrong-typed view early in the order would throw before a later missing view could be reported, and the report would be incomplete again. So the lookups return plain `View`. `findChildViewById` is generic over the view type, so assigning its result to `View` works. The casts to `Button`, `FrameLayout`, `SmartImageView` and `TextView` happen only after the missing check passes. The root cast to `ConstraintLayout` stays last, after the child casts, as it is today. When nothing is missing, the exceptions come out in the same order as now.

There is one mixed case where the outcome differs. If W is present but has the wrong type and l1 is missing, the current code throws `ClassCastException` on the W cast. The new code reports l1 as missing first. That is exactly what the task asks for: missing views are reported ahead of type mismatches. The opposite mixed case, with W missing and l1 of the wrong type, already ends in the missing-view exception today and still does.

A worked example. Suppose W and Q1 are both absent. The current lines break at W, and the message is "Missing required view with ID: " plus the resource name of W, which usually looks like package:id/W. The new lines add W's id, find l1, add Q1's id, find i8, and then throw "Missing required views with IDs: " plus W's name, ", " and Q1's name. If only i8 is absent, both versions throw "Missing required view with ID: " plus i8's name, identically.

`getResourceName` is still called on `rootView.getResources()` exactly as before, now once per missing id. The ids are compiled resource ids from `R.id`, so resolving them should succeed just as the single call does today.

The `inflate` overloads do not change. They still inflate `R.layout.m0` and pass the root to `bind`. The dialog that builds this binding through `inflate(getLayoutInflater())` gets the same binding object when the layout is correct, and the same message when one view is missing. The public constructor, fields and `getRoot` stay untouched, so nothing that reads `actionButton`, `contentFrame`, `image` or `title` is affected.

The header comment has to change, because it describes the first-missing behaviour. It now says `bind` throws with the resource names of all ids not found. I also replace the comment inside `bind` about `id` keeping its value after a break, since that mechanism goes away. In its place go a comment on why every lookup runs before failing and one on where the casts now happen.

A test should pin down four things. First, a fully valid layout binds and all four fields are the right views. Second, a layout missing exactly one required view produces today's message verbatim, and it is worth checking this for the last view, i8, as well as the first. Third, a layout missing two views produces the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing every view lists all four names. A further case could check that a wrong-typed child with everything present still throws `ClassCastException`, and that with one view missing and another of the wrong type the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of layout R.layout.m0: a ConstraintLayout root holding an action
  * button, a content frame, a SmartImageView and a title, all required. Both inflate overloads
- * create the view tree and pass its root to bind. bind looks up each child by id and either builds
- * the binding or throws with the resource name of the first id not found.
+ * create the view tree and pass its root to bind. bind looks up every child by id and either
+ * builds the binding or throws with the resource names of all ids not found.
  */
 package app.binding;
 
@@ -23,7 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintCardBinding2 implements ViewBinding {
+  // The singular prefix is the message used when exactly one view is missing; keep it unchanged.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +63,20 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined in lookup order; a single id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static ConstraintCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without layout params from any container.
     return inflate(inflater, null, false);
@@ -74,41 +96,42 @@
 
   @NonNull
   public static ConstraintCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id that was not
-    // found.
-    missingId: {
-      id = R.id.W;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a layout missing several of
+    // them is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.l1;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.W);
+    if (actionButtonView == null) {
+      missingIds.add(R.id.W);
+    }
 
-      id = R.id.Q1;
-      SmartImageView image = (SmartImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View contentFrameView = ViewBindings.findChildViewById(rootView, R.id.l1);
+    if (contentFrameView == null) {
+      missingIds.add(R.id.l1);
+    }
 
-      id = R.id.i8;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.Q1);
+    if (imageView == null) {
+      missingIds.add(R.id.Q1);
+    }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.i8);
+    if (titleView == null) {
+      missingIds.add(R.id.i8);
+    }
 
-      return new ConstraintCardBinding2(root, actionButton, contentFrame, image, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Reached only by a break; the numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts run only once every child is present; a child of the wrong type still throws
+    // ClassCastException, and the root must itself be a ConstraintLayout.
+    Button actionButton = (Button) actionButtonView;
+    FrameLayout contentFrame = (FrameLayout) contentFrameView;
+    SmartImageView image = (SmartImageView) imageView;
+    TextView title = (TextView) titleView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new ConstraintCardBinding2(root, actionButton, contentFrame, image, title);
   }
 }
